When an entry in the data usage chart is selected, the row keeps its current scroll position. A selected bar near an edge can stay partly cut off, and an entry that is already selected when the chart opens can be out of sight. The row should move a newly selected entry to the middle, as far as the content allows, so that the user sees the bar they chose.

DrawUsageEntries creates its list state with rememberLazyListState and does nothing further with it before the LazyRow starts. Nothing there reacts to which entry is selected, so only the user's own dragging can be expected to move the row. With reverseLayout the row starts at the end edge, where the first entry is. If the model arrives with an older entry already selected, that entry can lie outside the viewport, and the only hint on screen is that the other bars are faded when the state is SELECTED.

I want the selection itself to drive the scroll, so I look up the position of the selected EntryData in entries and key a LaunchedEffect on it. This covers both a tap and a selection that is present from the start, whereas scrolling from the click handler would cover only the tap. The list also has a leading spacer item, so the list index is the entry index plus one. When nothing is selected the position is -1 and the effect does nothing, so clearing a selection leaves the row where it is.

The simplest call would be animateScrollToItem, but it aligns the item with the start of the list, which is the end edge here because of reverseLayout. The y-axis labels are probably painted over that edge, so it is the worst place for a selected bar. Scrolling only when the item is clipped by the viewport has a similar weakness, because an item under the labels still counts as fully visible. Centring avoids both problems and does not need to know how wide the labels are.

To centre an item I need its measured offset and size, and layoutInfo has these only for visible items. If the item is not visible, I first call scrollToItem, which also waits for the first layout, and then animate the remaining distance. Take a 1000px viewport and a selected item at offset 900 with size 76. Today it stays at 900. With the change its centre is 938, the viewport centre is 500, and the row scrolls by 438, which puts the item at offset 462. For the first entry at offset 0 the distance is 38 - 500 = -462, but there is nothing to scroll back to, so it stays at the end edge. A list shorter than the row does not move either.

The effect restarts only when the position changes. An update that keeps the same position selected therefore does not pull the row back after the user has dragged it. The cost is that a new set of entries with the same position selected is not centred again, which I accept. If the row is recreated with a selection, it centres that entry again. A test should select a bar near the edge of a long list and check that it ends up in the middle, open the chart with an off-screen entry selected, and check that selecting the first entry or clearing the selection does not move a row resting at its start.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -451,7 +453,8 @@
 
 /**
  * With reverseLayout, the first entry appears at the end edge and the row starts scrolled there.
- * Arrangement.End packs a list shorter than the row against that edge.
+ * Arrangement.End packs a list shorter than the row against that edge. A selected entry is scrolled
+ * to the middle of the row, as far as the content allows.
  */
 @Composable
 private fun DrawUsageEntries(
@@ -463,6 +466,30 @@
 ) {
     // ---------- scroll ----------
     val listState = rememberLazyListState()
+    // Position of the selected entry in entries, or -1 when nothing is selected.
+    val selectedIndex = entries.indexOfFirst { it is EntryData && it.entry.selected }
+
+    // Keyed on the position, so the row moves only when the selection does and an update of the
+    // entries does not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The leading Spacer item makes entry index 0 list item 1.
+        val itemIndex = selectedIndex + 1
+        // Only visible items have a measured offset, so an entry out of view is jumped to first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+            listState.scrollToItem(itemIndex)
+        }
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            ?: return@LaunchedEffect
+
+        // Offsets run in the direction of the reversed layout, as does animateScrollBy. The list
+        // stops at its ends, so the outermost entries stay off centre.
+        val itemCenter = itemInfo.offset + itemInfo.size / 2
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+    }
 
     LazyRow(
         modifier = Modifier.fillMaxSize(),
